When the login request fails, the tutorial screen gets almost nothing useful to show. Every non-200 answer is reported with only the HTTP reason phrase, which says nothing about why the server refused the login and can be empty. A network failure can pass a null message. A 200 response with no body crashes the worker before the presenter hears anything. Every failure should reach the presenter with a non-empty, meaningful description, using what the server actually said when it said something. A bodiless 200 should count as a failed login, not a crash.

Today run() builds the login call, executes it synchronously and switches on the status code. For 200 it stores the access token, refresh token and expiry from response.body() and posts onLoginSuccess. For 400, 404 and everything else it logs the code and passes response.message() to notifyError. When execute() throws an IOException and the call was not cancelled, it passes ex.getMessage() instead. Every error path therefore hands the presenter whatever string happens to be at hand, and nothing checks what that string is.

response.message() is only the reason phrase from the status line, such as "Bad Request" or "Not Found". It is never the explanation the server writes into the response body. For a login endpoint that body is the part that matters. The reason phrase is identical for a wrong token, a bad birth date format and an unknown email. Over HTTP/2 there is no reason phrase at all, so message() comes back empty. In that case onLoginError receives an empty string and the user sees a blank error.

ex.getMessage() has a similar weakness. Plenty of IOException subclasses are thrown without a message, and then the presenter gets null. The presenter probably puts that string straight into a dialog or toast. Null there either shows the word "null" or fails, and neither is acceptable.

The 200 branch has a worse gap. It calls response.body() three times without a check. Retrofit can return a null body for a 200, for example when the converter yields nothing for an empty payload. Then getAccessToken() throws a NullPointerException. The catch only handles IOException, so the exception escapes run(). The presenter never gets onLoginSuccess or onLoginError, and the tutorial screen probably stays in its loading state. Depending on how the executor treats uncaught exceptions, it may also take the thread down.

I want the presenter's contract to stay the same: one onLoginSuccess or one onLoginError per run, posted through mMainThread. The only difference should be the quality of the error string, plus a reported error in place of the crash. So the changes stay inside this interactor. onLoginError keeps taking a String, and the presenter's constructor call is untouched.

For HTTP errors I add a small describeError helper with a clear order of preference. First comes the trimmed text of response.errorBody(). If that is missing or empty, response.message() is used. If that is also blank, the description is "HTTP " followed by the code. The last fallback guarantees a non-empty string on every non-200 path. The 400, 404 and default branches all call this helper instead of response.message(). Their existing log lines stay as they are, so the logs look the same.

Reading the error body needs care, so it gets its own method. errorBody() returns an okhttp3 ResponseBody, which means a new import from okhttp3. That library is already on the classpath because retrofit depends on it. string() can throw IOException. If that exception escaped into run()'s catch, a failure to read the explanation would be reported as if the request itself had failed. So the read catches its own IOException, logs a warning, and returns null, which falls through to the reason phrase. The body is closed in a finally block so an exception midway does not leak the connection. string() already closes on success, and a second close is harmless.

A failing server sometimes returns an HTML error page or a long stack trace instead of a short message. That text should not end up whole in a dialog, so the body text is capped at MAX_ERROR_LENGTH characters, 300, with "..." appended when it is cut. I considered parsing the body as JSON and pulling out a specific field. Nothing in this class knows the server's error format, though, and guessing a field name would quietly throw away real messages. The presenter now receives the server's own text, which may be JSON, so how it displays that text probably still has to be checked. Passing the text through unchanged is the honest choice at this layer.

For the IOException path, a describeFailure helper returns ex.getMessage() when it is non-blank. Otherwise it returns the simple class name of the exception, such as "SocketTimeoutException", which at least tells the user or a tester what kind of failure happened. The isCanceled() check before it stays exactly as it is, so a cancelled request is still only logged and never reported.

In the 200 branch I read response.body() once into a local. If it is null, the branch logs, posts notifyError with a fixed EMPTY_BODY_ERROR text, and breaks without touching Authentication. Skipping the saves is deliberate. Storing nulls over a still-valid token would be worse than keeping the old one. When the body is present, the three saves and postSuccess happen in the same order as before, so the presenter still finds the tokens stored when onLoginSuccess runs. Declaring the local inside the case is safe because no other case declares a variable with that name.

Some examples of the new behaviour. A 400 with the reason phrase "Bad Request" and the body {"error":"invalid_grant"} gives the presenter "Bad Request" today. With the new lines it gives {"error":"invalid_grant"}. A 404 over HTTP/2 with an empty body gives an empty string today and "HTTP 404" with the new lines. A 503 whose body is a 2,000-character HTML page gives that page's first 300 characters followed by "...". An IOException thrown without a message gives null today and "IOException" with the new lines.

The comments need to keep up. The class header now notes that errors carry the server's explanation when there is one and are never empty. The comment above the switch used to say that every non-200 code is reported to the presenter as an error. It now says the report uses the best available description, and that a 200 without a body counts as an error.

Tests should use a mocked call returning Response.error(...) with known bodies and check the exact string that reaches onLoginError. The cases worth covering are a body present, an empty body with a reason phrase, an empty body with no reason phrase, and a body longer than the cap. A test with Response.success(null) should show that onLoginError is posted, onLoginSuccess is not, and no save method on Authentication is called. A test where execute() throws a message-less IOException should show the class name being reported. A last test should confirm that a cancelled call still reports nothing.

@@ -4,7 +4,9 @@
  * access token, token id and Firebase id are read from Authentication inside run(). run() executes
  * the request synchronously, persists the new tokens on success and posts the result to the
  * presenter through mMainThread. cancel() aborts the request if one exists, and the resulting
- * exception is logged instead of reported.
+ * exception is logged instead of reported. Errors reach the presenter with the server's own
+ * explanation from the error body when there is one, falling back to the reason phrase and then
+ * to the bare status code, so the presenter never receives an empty or null description.
  */
 package com.obveria.login.domain.interactors.impl;
 
@@ -21,11 +23,21 @@
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class LoginRegisterInteractorImp extends AbstractInteractor implements LoginInteractor {
     private static final String TAG = LoginRegisterInteractorImp.class.getSimpleName();
+    /**
+     * Longest error body text handed to the presenter; longer bodies (HTML pages, traces) are cut.
+     */
+    private static final int MAX_ERROR_LENGTH = 300;
+    /**
+     * Reported when the server answers 200 but sends no login payload to store.
+     */
+    private static final String EMPTY_BODY_ERROR = "Empty login response";
     /**
      * Holds the request created by run(); stays null until then, which cancel() guards against.
      */
@@ -68,6 +80,50 @@
         mMainThread.post(callback::onLoginSuccess);
     }
 
+    /**
+     * Builds the text handed to the presenter for a non-200 response. The server explains a
+     * rejected login in the error body, while response.message() is only the reason phrase, which
+     * is empty over HTTP/2. The body is preferred, then the reason phrase, then the status code.
+     */
+    private String describeError(Response<LoginResponse> response) {
+        String detail = readErrorBody(response);
+        if (detail == null || detail.isEmpty()) {
+            detail = response.message();
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = "HTTP " + response.code();
+        }
+        return detail;
+    }
+
+    private String readErrorBody(Response<LoginResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.length() > MAX_ERROR_LENGTH) {
+                text = text.substring(0, MAX_ERROR_LENGTH) + "...";
+            }
+            return text;
+        } catch (IOException ex) {
+            // A body that cannot be read must not turn into a request failure; fall back instead.
+            Log.w(TAG, "readErrorBody: could not read error body", ex);
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    private String describeFailure(IOException ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     public void run() {
         // Authentication is queried here, at execution time, so the latest stored token is sent.
@@ -81,30 +137,37 @@
             // cancellation surface as IOException.
             response = call.execute();
 
-            // 200 is success. 400, 404 and any other code are reported to the presenter as
-            // errors.
+            // 200 with a body is success. A 200 without a body, 400, 404 and any other code are
+            // reported to the presenter as errors, with the best description describeError finds.
             switch (response.code()) {
                 case 200:
                     Log.d(TAG, "run: CODE 200");
+                    LoginResponse body = response.body();
+                    if (body == null) {
+                        // Nothing to store; keep the previous tokens and report instead of crashing.
+                        Log.e(TAG, "run: CODE 200 without body");
+                        notifyError(EMPTY_BODY_ERROR);
+                        break;
+                    }
                     // Tokens and expiry are stored first so the tutorial presenter sees them saved
                     // when onLoginSuccess runs.
-                    authentication.saveAccessToken(response.body().getAccessToken());
-                    authentication.saveRefreshToken(response.body().getRefreshToken());
-                    authentication.saveAccessTokenTime(response.body().getExpiresIn());
+                    authentication.saveAccessToken(body.getAccessToken());
+                    authentication.saveRefreshToken(body.getRefreshToken());
+                    authentication.saveAccessTokenTime(body.getExpiresIn());
                     Log.d(TAG, "Firebase: LOGIN_SUCCESS");
                     postSuccess();
                     break;
                 case 400:
                     Log.e(TAG, "run: ERROR CODE 400");
-                    notifyError(response.message());
+                    notifyError(describeError(response));
                     break;
                 case 404:
                     Log.e(TAG, "run: ERROR CODE 404");
-                    notifyError(response.message());
+                    notifyError(describeError(response));
                     break;
                 default:
                     Log.e(TAG, "run: ERROR CODE " + response.code());
-                    notifyError(response.message());
+                    notifyError(describeError(response));
                     break;
             }
 
@@ -114,7 +177,7 @@
             if (call.isCanceled()) {
                 Log.d(TAG, "run: Call was cancelled");
             } else
-                notifyError(ex.getMessage());
+                notifyError(describeFailure(ex));
         }
     }
 
